The payment sheet always opens on channel 1, so a screen that already knows the user pays through channel 3 cannot open it that way, and the user must switch by hand each time. Let the opening screen say which channel is selected at first, with icons and reported code agreeing. Any code other than 1 or 3 should count as 1. Existing callers must see no difference.

The sheet keeps its choice in payChannel, which is initialised to 1, and the only constructor takes a context and a listener. Nothing but a tap on one of the two rows moves that value, so whoever opens the sheet has no say in it. A screen that knows the user wants channel 3 still gets a sheet that reports 1 until llAlipay is tapped. The need matters because a user who overlooks the row pays through a channel they did not intend.

I want a second constructor that also takes the starting channel, with the present two-argument one left as it is. VIPPackageActivity builds the dialog with a context and an anonymous listener, and that call has to keep compiling and keep starting at 1. A setter would also work, but it would raise the question of what happens when it is called after the sheet is on screen. A starting value belongs at construction, and the new constructor can delegate to the old one and then adjust the field, because the field initialiser has already run by the time that delegation returns.

Setting the number alone is not enough. The icons are changed only inside the two click listeners, so a sheet started at 3 would report 3 while its radio icons stayed as the layout draws them. The views are assigned by initView, so the icons can be brought into line right after it and not in the constructor. The two listeners hold mirrored copies of the same three statements, and a third copy for the opening state would be one more chance for code and icons to drift apart. I therefore put the assignment and both Glide loads in one private method that the taps and the opening state share.

For channel 1 I leave the icons alone at opening. The layout presumably shows the first row as checked, though that should be confirmed there, and skipping the reload means existing callers see precisely what they see now. An unknown code such as 2 has no row to represent it, so accepting it would let the sheet report a channel the user was never offered. The new constructor only moves away from the default when it receives 3.

With the present lines, a sheet on which nobody touches a row holds 1, whatever the opening screen knows. Afterwards, passing 3 gives a payChannel of 3 with ivAlipay checked and ivWechat normal before any tap, and passing 2 gives 1. Tapping llWechatPay on a sheet opened at 3 returns it to 1 and swaps the icons back. A test should pin down those cases, plus the two-argument constructor still reporting 1 when no row is touched. The comment on the field says it starts at 1 without exception, so it has to be reworded too.

@@ -29,7 +29,8 @@
     private Button btnPay;
     private OnPayClickListener onPayClickListener;
     /**
-     * Starts at 1, so pressing pay without touching either row reports channel 1.
+     * Starts at 1 unless the constructor is given channel 3. Pressing pay without touching either
+     * row reports this starting channel.
      */
     private int payChannel = 1;//支付渠道：1：微信支付，3：支付宝支付
 
@@ -38,26 +39,42 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Opens the sheet with initialChannel already selected. Any code other than 1 or 3 counts as 1.
+     */
+    public PayChannelDialog(@NonNull Context context, int initialChannel, OnPayClickListener onPayClickListener) {
+        this(context, onPayClickListener);
+        if (initialChannel == 3) {
+            payChannel = initialChannel;
+        }
+    }
+
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        boolean isAlipay = channel == 3;
+        // Both icons are reloaded every time so that exactly one shows as checked.
+        Glide.with(getContext()).load(isAlipay ? R.drawable.radiobutton_checked_ic : R.drawable.radiobutton_normal_ic).into(ivAlipay);
+        Glide.with(getContext()).load(isAlipay ? R.drawable.radiobutton_normal_ic : R.drawable.radiobutton_checked_ic).into(ivWechat);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initView();
+        // Channel 1 keeps the icons as the layout draws them.
+        if (payChannel != 1) {
+            selectChannel(payChannel);
+        }
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = 3;
-                // Both icons are reloaded on every tap so that exactly one shows as checked; the
-                // listener below does the mirror image.
-                Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivAlipay);
-                Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivWechat);
+                selectChannel(3);
             }
         });
         llWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = 1;
-                Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivWechat);
-                Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivAlipay);
+                selectChannel(1);
             }
         });
 
